On the sentence translator screen, tapping a word link in the shown meaning replaces everything in the input field with that word. A sentence the user has typed is lost at that moment and has to be entered again. Let the Back key, pressed in the input field or the meaning page, return to the text that was there before the tap, one step per press when several links were followed. Once the user edits the text by hand, those earlier texts should be forgotten. With nothing to return to, Back must behave as it does today.

The trouble sits in the link handling of the WebViewClient. Once the tapped word is stripped of punctuation, the handler calls inputField.setText(wordEscaped) and returns true. Nothing reads the field before it is overwritten, so whatever the user typed is gone. On a screen meant for sentences that is an expensive tap: the input can be long, while the replacement is a single word the user may only want to glance at.

Take a field holding "The cat sat" and a tap on a link for "cat". Under the present lines the field becomes "cat" and the old text exists nowhere in the fragment. Neither inputField nor webView is given a key listener in onCreateView, so Back is left to their default handling and to the activity, which probably leaves the screen. I want the same tap to remember "The cat sat", and the next Back to put it back with the cursor at position 11, the end, so that typing can carry on.

The natural structure is a stack of replaced texts. Links lead to other links, so remembering a single text would only cover the first hop. With an ArrayDeque called linkHistory, followWordLink pushes the current text before replacing it, and showPreviousText pops the latest. If the user goes from "The cat sat" to "cat" and then to "feline", the first Back gives "cat" and the second gives "The cat sat".

The WebView's own page history is the other candidate, but it does not fit. The handler returns true for a word link, so the tap never becomes a navigation and there is no page entry to go back to. The thing that changes is the input field, and the history therefore has to be about its text.

For catching Back I prefer a View.OnKeyListener to something hooked into the activity. It keeps the feature inside this fragment and needs nothing from the activity except that it lets key events reach the views in the usual way, which still has to be checked. I attach the same listener to inputField and webView, because focus may be in either one after a tap. When the soft keyboard is open, the system normally uses the first Back to close it, and that is fine.

The listener has to be careful about both halves of a key press. It returns false when the key is not KEYCODE_BACK or linkHistory is empty, so ordinary keys, and Back with nothing remembered, go on exactly as now. Otherwise it consumes both the down and the up event and restores the text only on an up event that is not cancelled. Restoring on both would jump two steps per press. The up event that pops the last entry still returns true, so that press does not also leave the screen; the following one finds the stack empty and passes through.

Typing by hand must end the trail. If the user returns nowhere, changes "cat" to "cats" and then presses Back, bringing back "The cat sat" would throw away what was just typed, which is the very loss I am trying to remove. onTextChanged is the place that sees every change, but it also fires for setText, so it needs to tell the two apart. setText calls its watchers synchronously, so a replacingText flag raised around that call in replaceInputText is enough. When the flag is down, onTextChanged clears linkHistory.

Two taps deserve no entry. If the field is empty there is nothing worth returning to, and if it already holds the tapped word, a Back that changes nothing visible would look broken. In both cases followWordLink skips the push but still sets the text, so the tap itself does what it does today. I also clear the stack in onCreateView, since the fragment object can outlive its view and that method starts the new field out empty.

Restored text goes through the same onTextChanged path as any other change: lastText is updated and the lookup follows after the usual 1000 ms pause. I leave that timing alone. It means the meaning on the page lags the field briefly after Back, just as it does after a tap, and I see no reason to add a second lookup route for this. The cursor is moved to the end only when going back; the position after a tapped link is untouched.

A test should pin down the two-hop case in order, then that a third Back is not consumed. It should check that a full press, down and up, moves one step only, and that a cancelled up event moves none. It should also cover editing after a tap, where Back must fall through and leave the edited text alone, and a tap on the word already in the field, which must not create a step.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SentTranslatorMainActivityFragment extends Fragment implements TextWatcher {
@@ -39,6 +41,48 @@
      */
     boolean pageLoaded = false;
     ProgressDialog progressDialog;
+    /**
+     * Texts replaced by tapped word links, latest first. Typing by hand empties it.
+     */
+    final ArrayDeque<String> linkHistory = new ArrayDeque<>();
+    /**
+     * True while a word link or the Back key, not the user's typing, changes the input text.
+     */
+    boolean replacingText = false;
+    /**
+     * Back returns to the text before the last tapped link; with none left it is not consumed.
+     */
+    final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || linkHistory.isEmpty())
+                return false;
+            // Both halves of the key press are consumed, but only the release goes back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                showPreviousText();
+            return true;
+        }
+    };
+
+    void followWordLink(String word){
+        String previous = inputField.getText().toString();
+        // An empty field or the same word gives nothing to go back to.
+        if (previous.length() > 0 && !previous.equals(word))
+            linkHistory.push(previous);
+        replaceInputText(word);
+    }
+
+    void showPreviousText(){
+        replaceInputText(linkHistory.pop());
+        inputField.setSelection(inputField.length());
+    }
+
+    void replaceInputText(String text){
+        // setText calls onTextChanged before it returns, so the flag covers exactly this change.
+        replacingText = true;
+        inputField.setText(text);
+        replacingText = false;
+    }
 
     void setupExtractionListener(){
         DictBoxApp.getInstance().loadDictionaries();
@@ -117,7 +161,7 @@
                                 wordEscaped = wordEscaped.replace(regexChar, "");
                             }
 
-                            inputField.setText(wordEscaped);
+                            followWordLink(wordEscaped);
                             return true;
                         }
                         String keyDBEvent = "dbevent://";
@@ -169,7 +213,11 @@
         inputField = (EditText)rootView.findViewById(R.id.editTextInput_sentTrans);
         inputField.setText("");
         inputField.addTextChangedListener(this);
+        inputField.setOnKeyListener(backKeyListener);
         webView = (WebView) rootView.findViewById(R.id.webviewContent_sentTrans);
+        webView.setOnKeyListener(backKeyListener);
+        // The fragment can outlive its view; a new, empty field starts without history.
+        linkHistory.clear();
         setupWebView();
         return rootView;
     }
@@ -190,6 +238,9 @@
         // still equals it 1000 ms later, so a pause in typing triggers one lookup for the final
         // text.
         lastText = s.toString();
+        // Going back after a manual edit would throw that edit away, so the history ends here.
+        if (!replacingText)
+            linkHistory.clear();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
